Checklist subtasks read from storage are handled too loosely. A title that contains the field separator is not read correctly; depending on how the split call treats its limit, three fields may never come out at all. Lines with an empty id still become subtasks, and the same id appearing twice yields two entries that the UI cannot tell apart. Reading should keep the whole title and skip lines without a usable id. It should keep one subtask per id, with the later line winning and the first position kept. Screens also need a way to get the cleaned stored lines back, so they can save them.

The callback for kind 3 turns a list of stored checklist lines into Subtask objects. Each line is passed to StringOps.split with the single separator character '\u0001' and the number 2. The result is used only when it has exactly three fields: the first becomes the id, the third the title, and the second counts as done when it equals "1". Every other line is silently dropped, and every line that passes becomes a Subtask, with no further checks.

The weak spot is the reliance on split. The third argument is probably a limit on the number of pieces. If so, a line can never give three fields, the size check never passes, and every checklist comes back empty. If it is not a limit, a full split runs instead, and a title that itself contains '\u0001' produces four or more fields. That whole line is then thrown away rather than read with its title intact. Either way, a valid stored line can vanish, and the only robust rule is positional. The id runs up to the first separator, the flag sits between the first and second, and the title is everything after the second.

There are two more gaps. A line whose id part is empty or only spaces still passes and becomes a Subtask with an id nobody can look up. If the same id appears on two lines, the result holds two Subtasks with the same id. Screens that toggle or remove a subtask by id will then either touch both or only the first, and the list shows a ghost entry.

I could keep split and change the number, but that depends on semantics of StringOps.split that I would have to confirm first. Also, any count other than an exact one either drops or splits titles. Scanning the line with indexOf for the first two separators does not depend on that helper at all, and it states the format directly. So I write a small static parser, parseSubtaskFields, that returns the id, the trimmed flag, the title and the untouched original line. It returns null when the line has no id before the first separator, lacks a second separator, or has an id made only of whitespace.

For duplicates I key the parsed fields by id in a LinkedHashMap. Its put replaces the value for an existing key without moving the key, so the rule is simple to state and to test. The content of the last line with a given id wins, and the position is that of the first line with that id. I considered keeping the first occurrence instead. But when a list is edited by appending a changed line, the later line is the newer state, so the later line should win.

Once reading has rules, saving should follow the same rules. Otherwise malformed or shadowed lines stay in storage for good and are filtered again on every load. I add kind 29 for that. It takes the same list of lines and returns the stored lines that kind 3 would accept, one per id, in the same order. It returns each line exactly as it was written, not rebuilt from the parsed parts. That way the stored format, including whatever flag spelling the writer uses, stays byte for byte the same. Both kinds share one private helper, collectSubtaskFields, so they cannot drift apart.

The separator becomes a named constant, SUBTASK_FIELD_SEPARATOR, next to the kind field. The parser and any later reader then use the same character instead of repeating a literal. Its value is unchanged, so data already saved reads the same way.

One small widening: the flag is trimmed before it is compared with "1", so " 1" now counts as done where it did not before. Anything else still counts as not done, as today. I keep using ObjectEquality.areEqual for that comparison, in line with the rest of the callback. The title is not trimmed, because leading or trailing spaces may be deliberate text and dropping them would change what the user typed. The id is checked for blankness but kept as it stands, because other code may match it exactly.

Take "a\u00011\u0001Kup mleko" as an example. Under the present lines, whether it gives anything depends on how split uses the 2. Under the new lines it always gives Subtask("a", "Kup mleko", true). "b\u00010\u0001x\u0001y" gives Subtask("b", "x\u0001y", false), keeping the separator inside the title. Today it is either never read or dropped for having four fields.

Now take the three lines "a\u00010\u0001old", "c\u00010\u0001other" and "a\u00011\u0001new". The new reading gives two subtasks, a first with title "new" and done, then c. A line such as "\u00011\u0001t" or "  \u00010\u0001t" is skipped. "x\u0001y" with only one separator is skipped, as it is today. For the first example list, kind 29 returns "a\u00011\u0001new" followed by "c\u00010\u0001other".

The shape of the result from kind 3 does not change. It is still a fresh ArrayList of Subtask, built with the same constructor arguments in the same order. Callers that cast it to a List keep working. The default branch still returns NoData.INSTANCE for any kind that is not handled. The only kind that stops falling through to it is 29, which no existing code constructs.

The elements of the list are still cast to String. A list that holds something else fails with a ClassCastException, as it would fail in the for loop's cast to String today. I do not add null handling for the list or its elements, because that is not what this change is about. The new import is LinkedHashMap, placed alphabetically among the java.util imports. Map is already imported.

Tests should pin the positional rule: a title containing the separator survives whole. They should also cover a missing second separator, an empty id and a whitespace-only id, which are all skipped. Duplicate ids should resolve to the later content at the earlier position, and a padded flag such as " 1" should count as done. Kind 29 needs checks that it returns the original line strings unchanged and that feeding its output back into kind 3 gives the same subtasks as the raw input did.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -9,8 +10,36 @@
 
     public final byte kind;
 
+    private static final char SUBTASK_FIELD_SEPARATOR = '\u0001';
+
     public TaskScreenHandler(ReadyMarker holder) {
         this.kind = (byte) 24;
+    }
+
+    /**
+     * Splits one stored checklist line of the form id, done flag, title
+     * (joined by SUBTASK_FIELD_SEPARATOR) into its parts. The title is
+     * everything after the second separator, so it may contain the
+     * separator itself. The returned array holds the id, the trimmed flag,
+     * the title and the original line. Returns null when the line cannot
+     * be a subtask.
+     */
+    private static String[] parseSubtaskFields(String line) {
+        int first = line.indexOf(SUBTASK_FIELD_SEPARATOR);
+        if (first <= 0) {
+            return null;
+        }
+        int second = line.indexOf(SUBTASK_FIELD_SEPARATOR, first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String id = line.substring(0, first);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        String flag = line.substring(first + 1, second).trim();
+        String title = line.substring(second + 1);
+        return new String[]{id, flag, title, line};
     }
 
     @Override
@@ -36,16 +65,13 @@
             }
             case 3:
             {
-                List source = (List) arg;
+                Map<String, String[]> byId = collectSubtaskFields((List) arg);
                 var result = new ArrayList();
-                for (String line : (Iterable<String>) source) {
-                    var fields = StringOps.split(line, new char[]{'\u0001'}, 2);
-                    if (fields.size() == 3) {
-                        boolean done = ObjectEquality.areEqual(fields.get(1), "1");
-                        String id = (String) fields.get(0);
-                        String title = (String) fields.get(2);
-                        result.add(new Subtask(id, title, done));
-                    }
+                for (String[] fields : byId.values()) {
+                    boolean done = ObjectEquality.areEqual(fields[1], "1");
+                    String id = fields[0];
+                    String title = fields[2];
+                    result.add(new Subtask(id, title, done));
                 }
                 return result;
             }
@@ -191,6 +217,17 @@
                 List values = (List) arg;
                 return new IntRange(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
             }
+            case 29:
+            {
+                // The stored lines that case 3 reads back, unchanged, one per id,
+                // in the order the ids first appear; malformed lines are left out.
+                Map<String, String[]> byId = collectSubtaskFields((List) arg);
+                var lines = new ArrayList();
+                for (String[] fields : byId.values()) {
+                    lines.add(fields[3]);
+                }
+                return lines;
+            }
             default:
             {
                 return NoData.INSTANCE;
@@ -202,6 +239,22 @@
         this.kind = (byte) 11;
     }
 
+    /**
+     * Parses every stored checklist line and keys the result by subtask id.
+     * A later line with an id seen before replaces the earlier one but keeps
+     * its position, so the order follows the first appearance of each id.
+     */
+    private static Map<String, String[]> collectSubtaskFields(List source) {
+        Map<String, String[]> byId = new LinkedHashMap<>();
+        for (Object raw : (Iterable<?>) source) {
+            String[] fields = parseSubtaskFields((String) raw);
+            if (fields != null) {
+                byId.put(fields[0], fields);
+            }
+        }
+        return byId;
+    }
+
     public TaskScreenHandler(byte callbackId) {
         this.kind = callbackId;
     }
